The work bench fragment's menu handler spells out the same work for each of its three entries. It looks up the item id three times, builds one intent per branch, and only afterwards applies the shared position extra and fade transition. Restoring the toolbar in refresh() also fetches the activity's support action bar three times inside a nested block. Both spots are harder to read than they need to be, and adding a fourth bench screen means touching the middle of a long method. Please simplify this code without changing what any menu item, refresh or caller sees.

Today onOptionsItemSelected starts with a null Intent and runs an if/else-if chain. Each branch calls item.getItemId() again and builds a new Intent for one of PMAppListActivity, BenchConfigActivity or CardConfigActivity. After the chain, a null intent sends the item to the base class. Otherwise the method puts the "position" extra with the value "bench", starts the activity, asks the activity for a fade transition and returns true. Two separate jobs are mixed in one body: deciding which screen an id means, and opening a bench screen the one way all three are opened. The nullable intent is the only thing that ties them together.

I want to split those two jobs. A small private lookup takes the item id and returns the target activity class, or null for ids this fragment does not own. A second private method takes a class, builds the intent, puts the shared extra, starts it and applies the fade transition. onOptionsItemSelected then shrinks to three steps: look up, fall back to super when nothing matched, otherwise open the screen and return true. The value "bench" moves into a private constant next to the instance field, so the one place that defines the extra's value sits with the fragment's other state instead of inside the launch code. The key "position" and the value itself stay exactly as they are, since the config screens probably read that extra to decide which portal they edit.

The lookup could be a switch, but I keep an if chain on purpose. In library modules R.id values are not compile-time constants, and the present code already compares with ==, so an if chain keeps the same safety. A static map from id to class would also work. It would have to be built after R is loaded, it adds boxing for three entries, and it reads worse than three guarded returns. Returning null for "not mine" mirrors the current null-intent convention, so the fallback to super.onOptionsItemSelected keeps its meaning. The existing comment about ids the base class decides on stays with that fallback.

The refresh method has a similar smell. Inside the toolbar != null branch it casts getActivity() to AppCompatActivity and installs the toolbar. Then it calls getSupportActionBar() once for the null check and once for each of the two setters. I move that block into a private method that returns early when toolbar is null. It holds the action bar in a local ActionBar variable and applies the two setters once. That needs the support library's ActionBar import, from the same package as AppCompatActivity, which the file already uses. refresh() then reads as "attach the toolbar, reload the bench", which is exactly what its old comment described. The comment moves onto the new method's javadoc, so it stays true, and the note about the cast throwing stays beside the cast.

What callers see must not move. BenchConfigActivity and CardConfigActivity call init() and then refresh() on the instance, and MainActivity calls refreshUnreadNumber(). None of those signatures change, and refresh() still runs the toolbar step before linearLayout.refresh(), in the same order. The pull-to-refresh listener in findView keeps calling linearLayout.refresh() directly and does not touch the toolbar. It did not do so before either, and I am not going to make a pull gesture start reinstalling the action bar.

Take the card menu item as an example. Today item.getItemId() equals R.id.action_card, so the third branch builds an intent for CardConfigActivity. The intent gets position "bench", the activity starts with fade_in/fade_out, and the method returns true. Afterwards the lookup returns CardConfigActivity.class. The open method builds the same intent with the same extra and the same transition, and onOptionsItemSelected returns true. For an id such as the home button, which none of the three compare equal to, the old code leaves intent null and returns super's answer. The new lookup returns null and the method returns super's answer, the same value.

For refresh(), suppose the base fragment left toolbar null. Before, the whole if block is skipped and only linearLayout.refresh() runs. Now attachToolbar returns on its first check and then linearLayout.refresh() runs, the same effect. With a toolbar and an activity whose support action bar is set, both versions install the toolbar and switch off the up arrow and the built-in title. If getSupportActionBar() somehow returns null after setSupportActionBar, both versions skip the setters.

A few edge cases are worth naming. Ordering inside the open step is preserved: putExtra happens before startActivity, and overridePendingTransition is called right after startActivity, as it must be for the transition to apply. getActivity() is still called twice in that step, exactly as before, so a detached fragment fails the same way it would today. The cast to AppCompatActivity still happens only when toolbar is non-null, so a host that is not an AppCompatActivity but has no toolbar still does not throw.

The existing config activity tests already exercise the path that matters to callers. They call init() and refresh() via getInstance() and then look for cards in the bench view, so they should keep passing untouched. A focused test worth adding would select each of the three menu items and assert that the started intent targets the expected class, carries "position" equal to "bench", and that the handler returns true. A fourth case would check that an unrelated id is left to the base class.

Adding a new bench screen later becomes two extra lines in the lookup. The launch mechanics, extra and transition then apply to it automatically, which is the real payoff of separating the mapping from the opening.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +40,9 @@
      * created.
      */
     private static PMMain instance;
+
+    /** Position extra that every screen opened from the bench menu receives. */
+    private static final String POSITION_BENCH = "bench";
 
     private TextView headTitle;
     private BenchLayout linearLayout;
@@ -92,19 +96,26 @@
 
     @Override
     public void refresh() {
-        // toolbar comes from the base fragment. When it is present it becomes the activity's
-        // action bar again, with no up arrow and no built-in title; the title text sits in the
-        // toolbar_title view.
-        if (toolbar != null) {
-            // The host activity must be an AppCompatActivity, or this cast throws.
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            activity.setSupportActionBar(toolbar);
-            if (activity.getSupportActionBar() != null) {
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-            }
+        attachToolbar();
+        linearLayout.refresh();
+    }
+
+    /**
+     * toolbar comes from the base fragment. When it is present it becomes the activity's action
+     * bar again, with no up arrow and no built-in title; the title text sits in the toolbar_title
+     * view.
+     */
+    private void attachToolbar() {
+        if (toolbar == null)
+            return;
+        // The host activity must be an AppCompatActivity, or this cast throws.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
-        linearLayout.refresh();
     }
 
     public void refreshUnreadNumber() {
@@ -122,22 +133,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent = null;
-        // Each known item picks its target screen; any other id leaves intent null.
-        if (item.getItemId() == R.id.action_app) {
-            intent = new Intent(getActivity(), PMAppListActivity.class);
-        } else if (item.getItemId() == R.id.action_menu) {
-            intent = new Intent(getActivity(), BenchConfigActivity.class);
-        } else if (item.getItemId() == R.id.action_card) {
-            intent = new Intent(getActivity(), CardConfigActivity.class);
-        }
+        Class<?> target = screenFor(item.getItemId());
         // Ids not handled here go to the base class, which decides whether they are consumed.
-        if (intent == null)
+        if (target == null)
             return super.onOptionsItemSelected(item);
+        openBenchScreen(target);
+        return true;
+    }
+
+    /**
+     * The screen a bench menu item opens, or null for an id this fragment does not handle.
+     */
+    private Class<?> screenFor(int itemId) {
+        if (itemId == R.id.action_app)
+            return PMAppListActivity.class;
+        if (itemId == R.id.action_menu)
+            return BenchConfigActivity.class;
+        if (itemId == R.id.action_card)
+            return CardConfigActivity.class;
+        return null;
+    }
+
+    /**
+     * Opens one of the bench screens with the shared position extra and a fade transition.
+     */
+    private void openBenchScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
         // All three target screens receive the same position extra.
-        intent.putExtra("position", "bench");
+        intent.putExtra("position", POSITION_BENCH);
         startActivity(intent);
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        return true;
     }
 }
